The empty view of the scroll-more list can only be set once. A second call wraps the list in yet another layout and leaves the old empty view behind in the hierarchy, still at whatever visibility it last had. It also moves the SwipeRefreshLayout out of the list's grandparent, so refresh gating stops working. Passing null crashes, although the parameter is marked nullable. Screens need to swap the empty view, for example for an error message, or drop it. Repeated calls should reuse the first wrapper. Null should remove the empty view. A new view should at once match the loaded and empty state.

Today setEmptyView stores the view, calls attachEmptyView and then hides the view. attachEmptyView always builds a new RelativeLayout. It gives the empty view its full-width, 60dp-down layout params. It takes the list out of its current parent, puts the wrapper at the list's old index with the list's old LayoutParams, and adds the list and then the empty view to that wrapper. None of this checks whether a wrapper already exists, and none of it handles a null view. The comment on setEmptyView already admits that each call wraps the list in another RelativeLayout.

A second call shows the effect. Suppose the list first sits at index 2 of some parent P and setEmptyView(a) runs. P[2] becomes W1 holding the list and a. Now setEmptyView(b) runs. The list's parent is W1, so the list is removed from index 0 of W1 and a new W2 is added there, holding the list and b. The result is P[2] = W1 { W2 { list, b }, a }. View a is no longer referenced by the field. It stays in W1 and keeps whatever visibility it had, so a visible "no data" view can stay on screen. The list's grandparent is now W1, not P, so isInSwipeRefreshLayout returns false and onScrollStateChanged stops toggling the refresh layout. Calling setEmptyView(a) twice with the same view throws instead, because a already has a parent when addView runs. Calling setEmptyView(null) dereferences null in emptyView.setLayoutParams.

I want the wrapping to happen at most once. After that, setting an empty view should only swap the child inside the existing wrapper. The wrapperLayout field already records the wrapper, so I can use it as the "already wrapped" marker. I split attachEmptyView into three private pieces. wrapInLayout builds the wrapper, moves the list into it and invalidates the old parent. addEmptyViewToWrapper gives the empty view the same layout params as before and adds it after the list, so it still draws on top. detachEmptyView removes the current empty view from the wrapper and clears the field.

setEmptyView then reads as a short sequence. If the requested view is the one already set, it returns. Otherwise it detaches the old one and stores the new one, and returns if that is null. It wraps only when wrapperLayout is still null, then adds the view and hides it. For a fresh first call this gives the same hierarchy as before, P[2] = W1 { list, a }. The second call with b now gives P[2] = W1 { list, b }, and a is fully out of the tree. The grandparent stays P, so the swipe-refresh check still sees the SwipeRefreshLayout.

I considered another option the code suggests: unwrap on every call, putting the list back into P and discarding W1 before wrapping again. That is more work, and it would tear the list out of its parent a second time. Doing so can disturb scroll state and anything else that holds the wrapper. Reusing the wrapper is simpler and keeps the list where it is. Likewise, when null is passed I leave the list inside its wrapper rather than unwrapping. The wrapper is a plain RelativeLayout that carries the list's original LayoutParams in P, so the layout does not change. isInSwipeRefreshLayout's comment about the parent being the wrapper after setEmptyView remains true.

There is one deliberate change in visible behaviour. After hiding the new view, I run updateEmptyView, but only while the list itself is VISIBLE. When a screen swaps in an error view after data has loaded empty, the new view should appear at once rather than wait for the next adapter notification. updateEmptyView already returns early until onDataLoaded has set emptyViewEnabled. A first call made before any load therefore still leaves the view hidden, as today. RechargeListActivity probably sets its empty view during setup, before any load, so it should see no difference. The visibility guard matches setVisibility, which forces the empty view GONE while the list is GONE or INVISIBLE. Without the guard, a swap on a hidden list could show an empty view that the list's own hiding should suppress.

Other paths need no change. updateEmptyView and setVisibility already skip when emptyView is null. The adapter observer calls only updateEmptyView, so after a removal it simply does nothing. The same-instance early return also skips the GONE reset. That is right, since the view is already tracked and its visibility is whatever the current state dictates.

For edge cases, setting a view that already has some other parent would still throw in addView, just as it does today. I leave that to the caller rather than silently reparenting. The first call still requires the list to sit in a ViewGroup parent, as the existing comment states, and I keep that comment. Swapping from null back to a view goes straight to addEmptyViewToWrapper, because wrapperLayout already exists.

Tests should pin down several things. Two successive calls with different views leave exactly one wrapper under the original parent, at the original index, and it holds the list and the second view only. The first view ends with no parent. A null call leaves the wrapper holding just the list and does not throw. Setting the same view twice does not throw. After onDataLoaded with an empty adapter, a newly set view is VISIBLE while the list is visible, and GONE when the list is GONE. Before any onDataLoaded it stays GONE.

The public surface stays the same. setEmptyView keeps its signature, so the existing call in RechargeListActivity compiles unchanged. attachEmptyView was private, so renaming and splitting it affects no other class. I also update the field comment on wrapperLayout and the doc comment on setEmptyView, which no longer hold as written.

@@ -52,7 +52,8 @@
     private View emptyView;
 
     /**
-     * The wrapper built by setEmptyView, which takes this list's place in its parent.
+     * The wrapper built by the first setEmptyView call, which takes this list's place in its
+     * parent. Later calls reuse it and only swap the empty view inside it.
      */
     private RelativeLayout wrapperLayout;
 
@@ -218,27 +219,57 @@
 
     /**
      * 设置emptyview并初始化状态为隐藏
+     * Calling it again replaces the previous empty view, and null removes it.
      */
     public void setEmptyView(@Nullable View emptyView) {
-        // emptyView must be non-null and the list must already sit in a ViewGroup parent; each
-        // call wraps the list in another RelativeLayout.
+        // The list must already sit in a ViewGroup parent when the first empty view is set; later
+        // calls reuse the wrapper built then.
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        detachEmptyView();
         this.emptyView = emptyView;
-        attachEmptyView();          // 增加一个view包裹recyclerview和emptyview
-        this.emptyView.setVisibility(GONE);
-    }
-
-
-    private void attachEmptyView() {
-        ViewGroup.LayoutParams orgLayout = getLayoutParams();
-        ViewParent parent = getParent();
-
-        wrapperLayout = new RelativeLayout(context);
+        if (emptyView == null) {
+            return;
+        }
+        if (wrapperLayout == null) {
+            wrapInLayout();          // 增加一个view包裹recyclerview和emptyview
+        }
+        addEmptyViewToWrapper(emptyView);
+        emptyView.setVisibility(GONE);
+        // A replacement shows at once if the loaded list is already empty.
+        if (getVisibility() == VISIBLE) {
+            updateEmptyView();
+        }
+    }
+
+
+    private void addEmptyViewToWrapper(View emptyView) {
         // The empty view is full width and wrap-content high, 60dp below the wrapper's top and
         // centred horizontally.
         RelativeLayout.LayoutParams suspendLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         suspendLayoutParams.topMargin = JApplication.getServiceManager().dpToPx(60f);
         suspendLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         emptyView.setLayoutParams(suspendLayoutParams);
+        // Added after the list so it draws on top of it.
+        wrapperLayout.addView(emptyView);
+    }
+
+    /**
+     * Takes the current empty view out of the wrapper; the list stays inside the wrapper.
+     */
+    private void detachEmptyView() {
+        if (emptyView != null && wrapperLayout != null) {
+            wrapperLayout.removeView(emptyView);
+        }
+        emptyView = null;
+    }
+
+    private void wrapInLayout() {
+        ViewGroup.LayoutParams orgLayout = getLayoutParams();
+        ViewParent parent = getParent();
+
+        wrapperLayout = new RelativeLayout(context);
 
         ViewGroup vparent = (ViewGroup)parent;
         int index = vparent.indexOfChild(this);      // 获取layout中包裹子view的顺序
@@ -248,9 +279,6 @@
         vparent.addView(wrapperLayout, index, orgLayout);
 
         wrapperLayout.addView(this);
-        // Added after the list so it draws on top of it.
-        wrapperLayout.addView(emptyView);
-
 
         vparent.invalidate();
     }
